The knife_3 item is built as an anonymous subclass of its own tool class just to bolt a procedure onto the hit handler. This splits one behaviour across two overrides. The hit behaviour should live in the tool class itself, with the same damage and procedure order.

Today initElements queues a supplier that creates an anonymous subclass of ItemToolCustom. That subclass overrides func_77644_a, calls super first, and then fills a dependencies map with "entity" and "itemstack" and passes it to Knife5LivingEntityIsHitWithToolProcedure. ItemToolCustom is private and used only here, so the subclass adds a second class and a super-call chain. To learn what a hit does, a reader has to follow it through both overrides. The base func_77644_a also contains the durability charge of 2, so the behaviour of a single hit is split between two methods.

The clearer form is to put the procedure call directly into ItemToolCustom.func_77644_a, after the func_222118_a call, and have the supplier create a plain ItemToolCustom. I could keep the subclass and simply tidy the extra brace block around the map. That would still leave the split, which is the real awkwardness. I am not switching to an immutable map factory. The procedure probably reads the map only, but a null target would make that factory throw, and the mutable HashMap accepts a null.

The order has to stay exactly as it is. Durability is charged first, then the procedure gets the struck entity under "entity" and the same stack under "itemstack", and the method returns true no matter what the procedure does. In the base method the parameters are named target and stack, so those map to the same keys. If the charge of 2 breaks the stack, the procedure receives the emptied stack, just as it does today, because super ran first then too. The registry name stays "knife_3", and the enchantment check compares the item through Knife3Item.block, so it behaves the same. The header comment describes the anonymous subclass and has to be corrected. A test should check that a single hit lowers durability by 2 and still calls the procedure with the target.

Example: a fresh knife_3 with 250 durability hits a zombie. Today the stack's damage becomes 2, the procedure receives the zombie and the stack, and the call returns true. After the change the damage is again 2, the procedure receives the same zombie and stack, and the call returns true. Breaking a block still charges 1 and returns true, since func_179218_a is untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers a hand tool named "knife_3" and wires its hits to
- * Knife5LivingEntityIsHitWithToolProcedure. The queued supplier creates an anonymous subclass of
- * ItemToolCustom, overrides the hit handler and sets the registry name on the result.
- * ItemToolCustom itself calls func_222118_a per block and per hit and attaches two additive
+ * Knife5LivingEntityIsHitWithToolProcedure. The queued supplier creates an ItemToolCustom and sets
+ * the registry name on it; ItemToolCustom's hit handler charges durability, then runs the procedure.
+ * ItemToolCustom calls func_222118_a per block and per hit and attaches two additive
  * main-hand modifiers. Compared with knife, knife_2 and knife_4, this file passes 250 instead of
  * 51, 131 or 39, and uses modifier amounts 3 and -1.4 instead of 1.5 and -1.8000000000000003.
  */
@@ -38,21 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super runs first, so its func_222118_a call with 2 happens before the procedure
-				// receives the struck entity and the stack; nothing the procedure does alters the
-				// returned flag.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					Knife5LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("knife_3"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("knife_3"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -73,9 +59,15 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// The func_222118_a call with 2 happens before the procedure receives the struck entity
+			// and the stack; nothing the procedure does alters the returned flag.
 			stack.func_222118_a(2, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", target);
+			dependencies.put("itemstack", stack);
+			Knife5LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 			return true;
 		}
 
